ActionCardView can only stack its leading content on top of the title. For something small, such as an avatar or an icon, this wastes a whole row of height and separates the picture from the text it belongs to. Callers should be able to choose to have the leading content at the start of the card, next to the title and description, with the actions still below at the full content width. Long text must wrap in the remaining width, and the actions must never touch tall leading content. Existing calls must compile unchanged and look the same.

ActionCardView puts everything in one Column with Dimensions.c16 of padding. It calls leading(), then emits the title, then the description, then actions(). Because leading() is a direct child of that Column, whatever the caller passes always takes its own row above the title. No parameter changes this, so a caller who wants an avatar beside the text cannot get it from this composable.

A caller could try to work around this by passing a Row with the avatar and a second copy of the text as leading content. However, title and description are required and are always drawn, so the text would appear twice. The choice therefore has to be made inside the card, where the slot and the two Text calls meet.

I want the choice to be an explicit value with two names, Above and Beside, so I add a small enum, ActionCardLeadingPlacement. A Boolean would do the same job today, but a bare true at the call site says little about the layout. The enum also keeps the two conditions in the body readable, because each compares against the placement it serves.

The harder question is how to add the parameter without breaking calls. If it goes after actions, a call that passes the actions as a trailing lambda stops compiling, because the trailing lambda then binds to the wrong parameter. If it goes between leading and actions with a default, a call that passes every argument by position inside the parentheses breaks instead. So I leave the present signature alone and add an overload in which the placement is a required third parameter. The present function hands its arguments on with Above. The two cannot be confused, since the third position is a Modifier in one and an ActionCardLeadingPlacement in the other. In the overload, leading has no default, because asking for a placement only makes sense with something to place.

For the body, I could write two complete branches, one per placement, but then the title and description styling would exist twice or need helper composables. Instead, I use one structure for both. With Above, leading() is called before a Row, directly in the outer Column. With Beside, it is called inside that Row, ahead of a nested Column that holds the title and the description. The font size, weight, colours and typography of both texts stay exactly as they are.

The spacing needs care. Today the description has vertical padding of Dimensions.c16, and its lower half is what separates the text from the actions. That works while the description is always the last thing above the actions, but it fails once leading content can be taller than the text. So the description keeps only its top padding, and the Row gets Dimensions.c16 at the bottom. The gap is then measured from whichever side of the Row is taller.

Take Dimensions.c16 as 16.dp, a leading item 40.dp high, a title 24.dp high and a description 40.dp high. Under the present lines, the actions start 40 + 24 + 16 + 40 + 16 = 136.dp below the top of the content. With Above, the leading item takes 40.dp, the Row content 24 + 16 + 40 = 80.dp and the bottom padding 16.dp, which is again 136.dp. With Beside, the Row content is the larger of 40.dp and 80.dp, so the actions start at 96.dp. If the leading item is 120.dp high instead, Beside gives 120 + 16 = 136.dp. Had the lower padding stayed on the description, the text side would end at 96.dp and the actions would start at 120.dp, right against the leading item.

The width matters as well. In a card 300.dp wide, the padding leaves 268.dp. A leading item 40.dp wide and a 16.dp gap leave 212.dp for the text, and the nested Column is limited to that by weight(1f, fill = false), so a long description wraps there. Without a weight the leading item would still be measured first, but nothing in the code would state that the text takes the rest. I pass fill = false because a filling weight would stretch the Row to the maximum width, and a card with short text that wraps its content today would suddenly become as wide as its parent allows.

An empty leading slot must not leave a hole. The default lambda emits nothing, so with Above the title is still first. With Beside, Arrangement.spacedBy only adds space between children that exist, so a lambda that emits nothing leaves the nested Column alone in the Row and no gap appears. This is why I call leading() directly and do not wrap it in a Box: an empty Box would count as a child and push the text in by Dimensions.c16.

Calling the slot directly has one consequence. Leading content that emits several elements is stacked vertically with Above, but laid out side by side with Beside, with the same gap between the elements. A caller who wants them grouped can wrap them in a layout of their own. Also, leading() is called from two different positions, so switching the placement of a card on screen discards state remembered inside the slot. I expect the placement to be fixed per call site, so I do not add machinery to move that state.

Some comments have to follow. The file header describes only the stacked form, so it gains a sentence about the second one. The remark about the preview passing an empty lambda no longer fits once there are two previews, so I reword it to say that an empty lambda is enough. The second preview shows an avatar beside a description long enough to wrap, with a text in the actions slot, so that both the wrapping and the gap can be judged by eye.

A layout test should pin down four things. The old signature should put the title below the leading content and keep the same distances as today. Beside should place the title's left edge at the leading item's right edge plus Dimensions.c16 in a left-to-right layout. The actions should start Dimensions.c16 below a leading item taller than the text. Finally, an empty slot with Beside should leave the title at the start of the content.

@@ -1,14 +1,17 @@
 /*
  * Lays out two reusable card and avatar pieces. ActionCardView stacks an optional leading slot, a
  * bold title, a muted description and a required actions slot inside a padded elevated card.
+ * Its leading slot can also sit beside the title and description, with the actions below both.
  * AvatarWithBorder paints a circle behind the image and insets the image by the border width, so
  * the uncovered rim forms a ring.
  */
 package com.bellenor.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -26,9 +29,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bellenor.compose.theme.Dimensions
 import com.bellenor.compose.theme.BellenorTheme
+
+// Where ActionCardView puts its leading slot relative to the title and description.
+enum class ActionCardLeadingPlacement { Above, Beside }
 
 @Composable
 fun ActionCardView(
@@ -39,6 +46,21 @@
   leading: @Composable () -> Unit = {},
   actions: @Composable () -> Unit,
 ) {
+  ActionCardView(
+    title, description, ActionCardLeadingPlacement.Above, modifier, shape, leading, actions,
+  )
+}
+
+@Composable
+fun ActionCardView(
+  title: String,
+  description: String,
+  leadingPlacement: ActionCardLeadingPlacement,
+  modifier: Modifier = Modifier,
+  shape: Shape = CardDefaults.elevatedShape,
+  leading: @Composable () -> Unit,
+  actions: @Composable () -> Unit,
+) {
   ElevatedCard(
     modifier = modifier,
     shape = shape,
@@ -47,23 +69,34 @@
     Column(
       modifier = Modifier.padding(Dimensions.c16),
     ) {
-      // The default leading slot emits nothing, so the title sits first when no leading content is
-      // given.
-      leading()
-      Text(
-        text = title,
-        style = MaterialTheme.typography.titleMedium.copy(fontSize = 18.sp),
-        fontWeight = FontWeight.Bold,
-      )
-      // The vertical padding puts space both between the title and the description and between the
-      // description and the actions.
-      Text(
-        description,
-        modifier = Modifier.padding(vertical = Dimensions.c16),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium,
-      )
-      // actions has no default, so each caller must pass it; the preview passes an empty lambda.
+      // An empty leading slot emits nothing, so neither placement reserves space for it.
+      if (leadingPlacement == ActionCardLeadingPlacement.Above) {
+        leading()
+      }
+      // The bottom padding keeps the actions clear of the taller of leading content and text.
+      Row(
+        modifier = Modifier.padding(bottom = Dimensions.c16),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.c16),
+      ) {
+        if (leadingPlacement == ActionCardLeadingPlacement.Beside) {
+          leading()
+        }
+        // fill = false lets a card with short text stay narrow.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+          Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium.copy(fontSize = 18.sp),
+            fontWeight = FontWeight.Bold,
+          )
+          Text(
+            description,
+            modifier = Modifier.padding(top = Dimensions.c16),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+          )
+        }
+      }
+      // actions has no default, so each caller must pass it, if only as an empty lambda.
       actions()
     }
   }
@@ -77,6 +110,20 @@
       title = "Title",
       description = "Description",
       actions = {},
+    )
+  }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ActionCardViewBesidePreview() {
+  BellenorTheme {
+    ActionCardView(
+      title = "Title",
+      description = "A description that is long enough to wrap in the width beside the avatar",
+      leadingPlacement = ActionCardLeadingPlacement.Beside,
+      leading = { AvatarWithBorder(model = null, size = 40.dp, borderColor = Color.Gray) },
+      actions = { Text("Action") },
     )
   }
 }
